Setting the receive length on an IR callback record silently accepts values that cannot fit its 2-byte unsigned field, such as negatives or anything above 65535. The record then carries a wrong length that no longer matches the buffer. Out-of-range lengths should be refused with a clear error instead.

The record keeps rxLen as a 2-byte unsigned value at offset 6, and `setRxLen` passes whatever int it is given straight to `OSBase.setUShort`. That call probably keeps only the low 16 bits, so an out-of-range length does not fail. It turns into an unrelated number that still looks valid. `getRxLen` reads back through `OSBase.getUShort`, so a caller has no way of telling that the value was mangled. Since rxLen describes the size of the buffer that rxBuff points at, a wrapped length makes the record misdescribe that memory.

The simplest fix is to check the range in the setter itself, because that is the only place a length enters the record from Java. I will name the upper bound as a private constant next to the offset constants rather than repeat a bare 0xFFFF, which keeps the limit tied to the documented 2-byte width. Clamping to the nearest bound would be wrong: the record would then claim a different length than the caller meant, just less obviously. An IllegalArgumentException matches the Java convention for a bad argument and needs no import. The constant is private, so no caller can come to depend on its name.

The bounds are inclusive. Zero and 65535 must still be accepted, since both are legal 16-bit unsigned values and zero is a plausible "nothing received" length. The byte-wide setters such as `setEvent` and `setStatus` have the same theoretical issue. I am keeping this change to rxLen because it is the field that pairs with a buffer size. Callers that already pass valid lengths see no difference, and the getter is unchanged.

Take two examples. `setRxLen(70000)` probably stores 70000 & 0xFFFF = 4464 today, so `getRxLen` returns 4464. After the change it throws with the message "rxLen out of range: 70000". `setRxLen(-1)` probably stores 65535 today and will now throw as well. A test should check that 0 and 65535 round-trip through `getRxLen`, and that -1 and 65536 are rejected.

@@ -21,6 +21,10 @@
    */
   public static final int rxBuff = 2;
   public static final int rxLen = 6;
+  /**
+   * rxLen is an unsigned 16-bit count, so it can hold 0 through 65535.
+   */
+  private static final int maxRxLen = 0xFFFF;
   public static final int packet = 8;
   public static final int deviceList = 12;
   public static final int status = 16;
@@ -85,7 +89,15 @@
     return new Int8Ptr(OSBase.getPointer(pointer + rxBuff));
   }
 
+  /**
+   * Rejects a length that the 2-byte field cannot hold instead of letting it wrap.
+   *
+   * @throws IllegalArgumentException if value is negative or above 65535
+   */
   public void setRxLen(int value) {
+    if (value < 0 || value > maxRxLen) {
+      throw new IllegalArgumentException("rxLen out of range: " + value);
+    }
     OSBase.setUShort(pointer + rxLen, value);
   }
 
